When someone scrolls the charm ranking to load more, a person whose rank has shifted since the earlier page was fetched shows up a second time, either as a repeated row or as a row below their own podium spot. Each person should appear only once in the ranking, so that it reads as a real order. Entries that carry no user id should still be shown.

Loading more raises mStates.page by one, and the observer then takes its non-first-page branch, which passes the whole returned list straight to addAll on mStates.list. Nothing compares the new entries with what is already on screen. A ranking moves between requests, so page boundaries move too: if somebody climbs from the second page into the first, the last person of the first page is pushed down and comes back at the top of the second. The server is probably right in each single answer; it is the joining of two answers taken at different moments that produces the repeat.

Suppose the rows end with user ids "14" and "15" and the next page brings "15" and "16". Today the rows end 14, 15, 15, 16. With the new check they end 14, 15, 16. The podium matters as well, because its three people are not in mStates.list: the first page only puts entries from index 3 onward there. If the third podium bean has id "3" and a later page returns "3" and "21", today a row for "3" appears under the podium. Comparing against rows alone would miss that, so I gather ids from the rows and from DiscoveryBeanOne, DiscoveryBeanTwo and DiscoveryBeanThree, and only "21" is appended.

I considered replacing the older row with the newer one, since the later answer is fresher. That would make rows move while the user is reading, and it has no sensible meaning for a podium entry. Keeping the first appearance is calmer, at the cost that the kept entry shows its earlier data until the first page is loaded again. Filtering inside the adapter is also possible, but the rocket and profile taps use positions in mStates.list, so the list itself should be the thing that is clean. The opposite gap, where a climber is missed because they jumped to a page already loaded, stays until a refresh; nothing in the later answer reveals it.

Some cases need care. A podium bean may be unset when the first page was short, so nulls are skipped while ids are gathered. An entry with an empty or null user id cannot be compared with anything, so it is always kept, as it is now. A repeat within a single returned page is dropped too, because each accepted id joins the same set. The kept entries go into a separate list before anything touches mStates.list, so a null page list still fails before the rows change, just as addAll with null does today. A page made up only of repeats adds nothing, and the page number still advances, so the next pull asks for the one after.

A test should load a first page of five people, then a second page holding one podium id, one row id, one new id and one entry without an id, and check that only the last two are appended, in the returned order. A second page with no overlap should still be appended whole. The comment in the load-more listener says the whole returned list is appended, so it has to change along with the one in the observer.

@@ -52,8 +52,12 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,8 +118,8 @@
         myOnLoadMoreListener = new BB_MyOnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments the page, so the observer's non-first-page branch appends the whole
-                // returned list with no podium split.
+                // Increments the page, so the observer's non-first-page branch appends the users
+                // not shown yet, with no podium split.
                 mStates.page.set(mStates.page.get() + 1);
                 Map<String, String> map = new HashMap<>();
                 map.put("page", mStates.page.get().toString());
@@ -204,9 +208,9 @@
                             mStates.list.get().addAll(result.getResult().getData().getList().subList(3, result.getResult().getData().getList().size()));
                         }
                     } else {
-                        // Later pages are appended in full, since the podium is filled only from
-                        // page 1.
-                        mStates.list.get().addAll(result.getResult().getData().getList());
+                        // Later pages go to the list only, since the podium is filled only from
+                        // page 1. Users already on screen are left out.
+                        mStates.list.get().addAll(AA_withoutShown(result.getResult().getData().getList()));
                     }
                     // The adapter receives the same list object held in mStates each time.
                     adapter.submitList(mStates.list.get());
@@ -250,6 +254,31 @@
         });
     }
 
+    //去掉已展示的用户
+    private List<BB_DiscoveryBean> AA_withoutShown(List<BB_DiscoveryBean> pageList) {
+        // The ranking can shift between two page requests, so a later page may repeat a user who
+        // already has a row or a podium place.
+        List<BB_DiscoveryBean> shown = new ArrayList<>(mStates.list.get());
+        shown.add(mStates.DiscoveryBeanOne.get());
+        shown.add(mStates.DiscoveryBeanTwo.get());
+        shown.add(mStates.DiscoveryBeanThree.get());
+        Set<String> shownIds = new HashSet<>();
+        for (BB_DiscoveryBean bean : shown) {
+            // A podium bean is null when page 1 was too short to fill it.
+            if (bean != null) {
+                shownIds.add(bean.getUser_id());
+            }
+        }
+        List<BB_DiscoveryBean> fresh = new ArrayList<>();
+        for (BB_DiscoveryBean bean : pageList) {
+            // Entries without an id cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(bean.getUser_id()) || shownIds.add(bean.getUser_id())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     //发送礼物消息
     public void AA_sendGift() {
         // The IM target is user_code, while the gift API in AA_pay uses userId.
